The "confirm receipt" button on the class notice detail screen is fragile. While a confirmation is being sent the button stays enabled, so repeated taps send the reply several times. The button offers no feedback until the server answers. A tap without a network connection still starts a request.

Worse, once a confirmation succeeds, rotating the screen re-enables the button and drops the OK result. The notice list then never learns that the notice was confirmed.

The button should show that sending is in progress and accept no further taps until an answer arrives. Without a network it should say so instead of sending. An accepted confirmation should survive the screen being recreated. The labels shown today must stay the same.

The confirm button's state is spread over three places today. `initView` sets its text and enabled flag once from `classNoticeInfo.getIsReplied()`. It shows "点击确认收到" and enables the button for "0", and shows "已确认" disabled for anything else. Handler message 0 sets `RESULT_OK`, shows `R.string.heavy_paste_yes` and disables the button. Handler message 1 shows `R.string.makesure` and enables it. Nothing remembers which of these states the screen is in.

The first gap is in `onClick`. For the `lnotice_isowrequest` case it reads the child id, and if that is present it starts an `AnnounceReplyThread` at once. The button is still enabled and still shows the confirm text. Every further tap before the thread answers starts another thread. The user sees no sign that anything is happening.

The second gap is recreation. After message 0 the activity has called `setResult(RESULT_OK, data)` and disabled the button. On a configuration change a new instance runs `onCreate`. It reads the same notice from the intent, where `getIsReplied()` is still "0". `initView` therefore shows "点击确认收到" enabled again. The new instance never calls `setResult`, so when the user backs out, ClassNoticeActivity probably does not mark the notice as replied, even though the server accepted the reply.

The third gap is that the tap ignores connectivity, although `onCreate` already guards its own request with `PublicUtils.isNetWork(this)` and a `no_network` toast.

I want one place that derives the button from a small amount of state and is called from every point that changes it. That state is three booleans. `sending` covers the span from the tap to the handler's answer. `confirmedHere` is set when message 0 arrives. `replyFailed` is set when message 1 arrives. `refreshMakesureButton` checks them in order. While sending it shows a sending label, disabled. After a confirmation on this screen it shows `heavy_paste_yes`, disabled. If the notice was already replied it shows "已确认", disabled. After a failed attempt it shows `makesure`, enabled. Otherwise it shows "点击确认收到", enabled.

I keep the split between `heavy_paste_yes` and "已确认", and between `makesure` and "点击确认收到", on purpose. Those are exactly the texts each path shows now. Merging them would change visible labels, which is not the goal. The sending label is a literal in the same style as the two literals the screen already uses.

The handler cases become state changes followed by a refresh. Case 0 clears `sending` and `replyFailed`, sets `confirmedHere`, and still calls `setResult(RESULT_OK, data)` as before. Case 1 clears `sending`, sets `replyFailed` and refreshes.

I checked that case 1 still produces the old result. The button can only have been tapped while `getIsReplied()` was "0", so the refresh reaches the `replyFailed` branch and shows `makesure` enabled, just as the handler did directly. Case 0 shows `heavy_paste_yes` disabled, as before.

In `initView`, the inline if/else on `getIsReplied()` is replaced by a call to the refresh method. The visibility rule on `getIsReply()` stays as it is. The refresh is only reached on the non-empty branch, from a tap, or from a handler message that follows a tap. When `isEmpty` is set and `classNoticeInfo` may be absent, the method is never called, same as the old inline code.

For `onClick` I add three things. An early return when `sending` or `confirmedHere` is already true catches taps that were queued before the button was disabled. A connectivity check before starting the thread shows the same toast that `onCreate` uses and leaves the button untouched. After those checks, `sending` is set and the button is refreshed before the thread starts. The shadowing local `childID` and its comment stay as they are. The handler comment there is extended, because the button now also changes at the moment of the tap.

For recreation I considered keeping the reply thread alive across the change. For example, the answer could be routed to whichever instance is current through a retained object. That needs more machinery than this screen warrants, and depending on what `RootActivity` extends, the retention hook may not even be overridable. Instead I save `confirmedHere` and `replyFailed` in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs.

When `confirmedHere` comes back true, `onCreate` calls `setResult(RESULT_OK, new Intent())` again. The result set on the old instance does not carry over, and the notice list depends on it.

`sending` is deliberately not saved. The running thread holds the old instance's `mHandler`, so its answer lands on the old instance. If the new instance restored `sending`, the button would stay disabled forever. Not restoring it means a reply in flight during rotation leaves the new screen offering the button again, and the user may send a second reply. Whether the server treats a repeat reply as harmless still has to be checked. It is probably a plain re-confirmation, and that is no worse than today.

Now a concrete case: a notice with `getIsReply()` "1" and `getIsReplied()` "0". Today a quick double tap starts two reply threads. After the first message 0 the button reads `heavy_paste_yes` and is disabled. A rotation then brings back "点击确认收到", enabled, with no result set.

With the new lines, the first tap shows "正在提交..." disabled and the second tap returns early. Message 0 shows `heavy_paste_yes`. After a rotation the restored `confirmedHere` keeps that label disabled and sets `RESULT_OK` again.

A second case: a tap while offline. Today a thread is started anyway, and the button probably comes back through message 1. Now the `no_network` toast appears, no thread starts, and the button keeps "点击确认收到", enabled.

A Robolectric test should pin down four things. A tap disables the button and a second tap starts nothing. Message 0 followed by recreation keeps the button disabled and the result at `RESULT_OK`. Message 1 shows `makesure`, enabled. A notice whose replied value is null still shows "已确认", disabled. The existing test that opens this screen from the notice list only checks the component class name, so it is unaffected.

@@ -31,6 +31,16 @@
     Button cnotice_makesure;
     String childID;
     private String uid;
+    // Keys for the confirmation state kept across recreation of this screen.
+    private static final String KEY_CONFIRMED_HERE = "cnotice_confirmed_here";
+    private static final String KEY_REPLY_FAILED = "cnotice_reply_failed";
+    // True once the server accepted a confirmation made on this screen.
+    private boolean confirmedHere = false;
+    // True after a confirmation attempt came back with handler message 1.
+    private boolean replyFailed = false;
+    // True from the click until the reply thread answers; not kept across recreation because
+    // the answer goes to the handler of the instance that started the thread.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +50,17 @@
         intent = getIntent();
         classNoticeInfo = (ClassNoticeInfo) intent.getSerializableExtra("ClassNoticeInfo");
         uid = new SharedPrefUtil(this, "ChildInfo").getString("child_id", null);
+        if (savedInstanceState != null)
+        {
+            confirmedHere = savedInstanceState.getBoolean(KEY_CONFIRMED_HERE, false);
+            replyFailed = savedInstanceState.getBoolean(KEY_REPLY_FAILED, false);
+            if (confirmedHere)
+            {
+                // The result set by the earlier instance does not carry over, so set it again
+                // for ClassNoticeActivity.
+                setResult(RESULT_OK, new Intent());
+            }
+        }
         // When isEmpty is true no request is made and the notice object is not read.
         if (!intent.getBooleanExtra("isEmpty", false))
         {
@@ -68,16 +89,19 @@
             {
                 case 0:
                     // Setting RESULT_OK lets ClassNoticeActivity flag the notice replied when this
-                    // screen closes; disabling the button stops a second confirm.
+                    // screen closes; the button then stays disabled so no second confirm is sent.
+                    sending = false;
+                    confirmedHere = true;
+                    replyFailed = false;
                     Intent data = new Intent();
                     setResult(RESULT_OK, data);
-                    cnotice_makesure.setText(getString(R.string.heavy_paste_yes));
-                    cnotice_makesure.setEnabled(false);
+                    refreshMakesureButton();
                     break;
                 case 1:
-                    // Puts the button back to its confirm text and enables it again.
-                    cnotice_makesure.setText(getString(R.string.makesure));
-                    cnotice_makesure.setEnabled(true);
+                    // Puts the button back to its confirm text and enables it again for a retry.
+                    sending = false;
+                    replyFailed = true;
+                    refreshMakesureButton();
                     break;
                 case 2:
                     childID = (String) msg.obj;
@@ -123,18 +147,9 @@
             cnotice_time.setText(classNoticeInfo.getCnTime());
             cnotice_class.setText(classNoticeInfo.getCnClassName());
             cnotice_content.setText(classNoticeInfo.getCnContent());
-            // Any replied value other than "0", including null, shows the confirmed label with the
-            // button disabled.
-            if ("0".equals(classNoticeInfo.getIsReplied()))
-            {
-                cnotice_makesure.setText("点击确认收到");
-                cnotice_makesure.setEnabled(true);
-            }
-            else
-            {
-                cnotice_makesure.setText("已确认");
-                cnotice_makesure.setEnabled(false);
-            }
+            // The confirm button's text and enabled state follow the notice's replied value and
+            // any confirmation made on this screen, including one restored after recreation.
+            refreshMakesureButton();
             // INVISIBLE, not GONE, keeps the button's space in the layout when no reply is needed.
             if ("1".equals(classNoticeInfo.getIsReply()))
             {
@@ -147,12 +162,59 @@
         }
     }
 
+    // Sets the confirm button's text and enabled state from the notice's replied value and the
+    // state of any confirmation made on this screen. Any replied value other than "0", including
+    // null, shows the confirmed label with the button disabled.
+    private void refreshMakesureButton()
+    {
+        if (sending)
+        {
+            cnotice_makesure.setText("正在提交...");
+            cnotice_makesure.setEnabled(false);
+        }
+        else if (confirmedHere)
+        {
+            cnotice_makesure.setText(getString(R.string.heavy_paste_yes));
+            cnotice_makesure.setEnabled(false);
+        }
+        else if (!"0".equals(classNoticeInfo.getIsReplied()))
+        {
+            cnotice_makesure.setText("已确认");
+            cnotice_makesure.setEnabled(false);
+        }
+        else if (replyFailed)
+        {
+            cnotice_makesure.setText(getString(R.string.makesure));
+            cnotice_makesure.setEnabled(true);
+        }
+        else
+        {
+            cnotice_makesure.setText("点击确认收到");
+            cnotice_makesure.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A confirmation still in flight is not saved: its answer reaches the old instance, so the
+        // new one offers the button again.
+        outState.putBoolean(KEY_CONFIRMED_HERE, confirmedHere);
+        outState.putBoolean(KEY_REPLY_FAILED, replyFailed);
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.lnotice_isowrequest:
+                // A confirmation already being sent or already accepted is not sent again.
+                if (sending || confirmedHere)
+                {
+                    return;
+                }
                 // This local is read again from preferences at click time and shadows the childID
                 // field set by handler message 2.
                 String childID = new SharedPrefUtil(this, "ChildInfo").getString(
@@ -162,7 +224,15 @@
                     PublicUtils.showToastId(this, R.string.childerror);
                     return;
                 }
-                // Replies go to mHandler, whose cases 0 and 1 update the button.
+                if (!PublicUtils.isNetWork(this))
+                {
+                    PublicUtils.showToastId(getApplicationContext(), R.string.no_network);
+                    return;
+                }
+                // Replies go to mHandler, whose cases 0 and 1 update the button; until then the
+                // button shows the sending label and stays disabled.
+                sending = true;
+                refreshMakesureButton();
                 new AnnounceReplyThread(mHandler, childID, classNoticeInfo.getCnID(),
                         classNoticeInfo.getCn_Delete_ID(), uid).start();
                 break;
